A push payload carries its job ids and message texts as lists, but only the first entry of each is acted on. When one push covers several jobs, every job after the first is silently lost: no event is posted for it and no notification appears. An unreadable first id also hides the good ones behind it. Every job in a push should get its event, and, while the app is in the background, its own notification using the message at the same position. Pushes with a single job must behave exactly as they do today.

The payload class declares call_back_url and message as lists of strings, so one push can describe more than one job. The handler does not follow that shape. It tests that each list has something in it, then calls get(0) on both and never looks further. Whatever sits at position one or later is parsed by Gson and then ignored, without even a log line to say so.

The cause is the single jobId variable. It starts as null, is filled from the first callback entry, and is then carried down to the notification branch, which pairs it with the first message. There is room for exactly one job in that flow, so reading more entries is not a matter of changing an index. The handler needs to hold a set of jobs between the point where events go out and the point where notifications are decided.

Take a payload with call_back_url holding "41" and "42" and message holding "Your car is coming." and "Your car has arrived.". Today an event goes out for 41 and, in the background, one notification is shown for 41 with the "Your car is coming" translation. Job 42 gets nothing. With the new flow, events go out for 41 and then 42, and the background case shows two notifications: 41 with "Your car is coming" and 42 with "Your car is arriving".

A second case is worse, because nothing at all happens. If call_back_url holds an empty string and then "42", with the same two messages, the present condition fails on the empty first entry, jobId stays null, and both the event and the notification are skipped. Under the new flow the empty entry is passed over, 42 gets its event, and its notification uses the second message, so the user is told the car is arriving.

That second case settles how ids and messages are matched. I pair them by their position in the payload and not by their order among the usable entries. If I collected the valid ids first and then walked the messages alongside them, 42 would pick up "Your car is coming.", which belongs to the entry that was skipped. So the message is read with the same index as the callback entry, inside the same loop, before anything is filtered into a result list.

Position is an assumption about what the sender means, and it is the only link the payload offers. The present code already relies on it for position zero, where the first message is taken to speak about the first id, so I am extending an existing rule and not inventing one. Whether the server ever sends one message meant for several ids still has to be checked. I do not spread a lone message across all ids, because telling a user the wrong thing about a car is worse than staying quiet.

The lists may differ in length. When there are more ids than messages, the extra ids still get their events, since posting has never depended on a message being present, and they carry a null message that leads to no notification. When there are more messages than ids, the surplus messages have no job and are ignored. A missing message list behaves like an empty one, and a missing callback list gives an empty result, so neither an event nor a notification follows, as now.

I want the rules for one job to stay exactly as they are. An id is posted even when it is zero or negative, and only the notification demands a value above zero, so the parsing loop must not apply that bound. The parsing and the posting also stay in one try block with the same "can not parse job id" log text. The id goes into the result before the event is posted, which matches the present order: jobId is already set when post runs, so trouble in posting does not cost the job its notification.

The try block sits inside the loop, not around it. That is what makes a non-numeric entry harmless to its neighbours: "abc" followed by "42" logs once for the first and carries on to the second. With the try outside, a bad entry would end the loop and I would be back to the same loss, just moved by one position.

I considered doing everything in one loop, with the foreground check inside it. That would be shorter, but it would interleave events and notifications and scan for the foreground state once per job. The present order is events first and then one decision about notifications. Keeping two passes preserves that, and it means all jobs in a push are treated alike even if the app moves to the foreground halfway through. A small private holder for the id and its message is the price of the two passes. A map keyed by id would look tempting, but it would collapse two updates for the same job into one.

Repeated ids deserve a word. If the same job appears twice, once coming and once arrived, I post twice and show twice in payload order. The notification manager takes the job id as its first argument and probably uses it to identify the notification, in which case the later text replaces the earlier one; that still has to be checked. Either way the last word is the most recent entry, so I see no reason to filter duplicates here.

The choice of text moves into a small lookup from the incoming message to the translation key. The two comparisons remain case-insensitive and the "arrived" text still maps to "Your car is arriving". An unknown, empty or null message yields no key, because equalsIgnoreCase returns false for null, and no key means no notification. The separate emptiness check on the message is therefore no longer needed. If showing one notification throws, the exception still reaches the handler's surrounding catch, which means the later jobs in that push lose their notifications; their events are already out by then, and I accept that.

Three comments become wrong or too narrow and have to change with the behaviour: the summary that speaks of a job id in the singular, the payload description that says only the first entries are read, and the remark above the two known texts about what they select. The public entry point, the payload fields and the foreground helper's signature need no change. A test already builds a RemoteMessage from a data map and passes it to onMessageReceived, and that path stays the same.

Tests should pin down the two-job payload with both events and both notifications in order, the empty or non-numeric first entry with the second message correctly attached to the second id, and a callback list longer than the message list where the extra id gets an event only. I would also keep a single-job case for each known text, a zero id that posts but does not notify, and a foreground case with two jobs where both events go out and nothing is shown. Those cover the new reach and guard the rules that must not move.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming Firebase push messages. Each message's JSON payload is parsed into FBCMPayload;
- * a job id taken from it is posted on the EventBus, and a translated system notification is shown
+ * each job id in it is posted on the EventBus, and a translated system notification per job is shown
  * only when the app is not in the foreground. isAppInForeground makes that decision by scanning
  * the running processes.
  */
@@ -23,6 +23,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +36,7 @@
 
     /**
      * Incoming message texts are compared to these case-insensitively to choose which notification
-     * to show.
+     * to show for the job at the same position in the payload.
      */
     private static final String YOUR_CAR_IS_COMING_STRING_IDENTIFIER = "Your car is coming.";
     private static final String YOUR_CAR_HAS_ARRIVED_STRING_IDENTIFIER = "Your car has arrived.";
@@ -77,31 +78,12 @@
             TranslationManager translationManager = TranslatorFactory.getTranslationManager(getApplicationContext());
 
             if (payloadObj != null) {
-                Integer jobId = null;
-                // The first callback URL entry is read as a numeric job id and posted on the
-                // EventBus whether or not the app is in the foreground. A non-numeric value leaves
-                // jobId null, so no notification follows.
-                if (payloadObj.call_back_url != null && payloadObj.call_back_url.size() > 0 && !StringUtils.isNullOrEmpty(payloadObj.call_back_url.get(0))) {
-                    try {
-                        jobId = Integer.valueOf(payloadObj.call_back_url.get(0));
-                        EventBus.getDefault().post(new PushNotificationEvent(jobId));
-
-                    } catch (Throwable e) {
-                        Logger.print(TAG, "can not parse job id");
-                    }
-                }
+                // Events are posted for all jobs whether or not the app is in the foreground.
+                List<JobUpdate> updates = postJobUpdates(payloadObj);
                 // notifications are only shown while the app is in the background
                 if (!isAppInForeground(getApplicationContext())) {
-                    // A notification needs a first message entry, a job id above zero, and a match
-                    // to one of the two known texts; any other text is ignored. The "arrived" text
-                    // is shown to the user through the "Your car is arriving" translation key.
-                    if (payloadObj.message != null && payloadObj.message.size() > 0 && !StringUtils.isNullOrEmpty(payloadObj.message.get(0)) && jobId != null && jobId > 0) {
-                        if (YOUR_CAR_HAS_ARRIVED_STRING_IDENTIFIER.equalsIgnoreCase(payloadObj.message.get(0))) {
-                            notificationManager.showNotification(jobId, getString(R.string.app_name),
-                                    translationManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), "Your car is arriving"));
-                       } else if (YOUR_CAR_IS_COMING_STRING_IDENTIFIER.equalsIgnoreCase(payloadObj.message.get(0))){
-                            notificationManager.showNotification(jobId, getString(R.string.app_name), translationManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), "Your car is coming"));
-                        }
+                    for (JobUpdate update : updates) {
+                        showJobNotification(update, translationManager);
                     }
                 }
             }
@@ -111,6 +93,53 @@
 
         // The superclass handler runs after every message, even one that failed to process.
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Posts an event for every callback URL entry that reads as a numeric job id. Returns those
+     * jobs in payload order, each with the message at the same position, or null where there is
+     * none. An empty or non-numeric entry is skipped together with its message.
+     */
+    private List<JobUpdate> postJobUpdates(FBCMPayload payload) {
+        List<JobUpdate> updates = new ArrayList<>();
+        if (payload.call_back_url == null) {
+            return updates;
+        }
+        for (int i = 0; i < payload.call_back_url.size(); i++) {
+            String callBackUrl = payload.call_back_url.get(i);
+            if (StringUtils.isNullOrEmpty(callBackUrl)) {
+                continue;
+            }
+            String message = payload.message != null && i < payload.message.size() ? payload.message.get(i) : null;
+            try {
+                Integer jobId = Integer.valueOf(callBackUrl);
+                updates.add(new JobUpdate(jobId, message));
+                EventBus.getDefault().post(new PushNotificationEvent(jobId));
+            } catch (Throwable e) {
+                Logger.print(TAG, "can not parse job id");
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Shows the notification for one job. It needs a job id above zero and a message that matches
+     * one of the two known texts; any other text is ignored.
+     */
+    private void showJobNotification(JobUpdate update, TranslationManager translationManager) {
+        String translationKey = getTranslationKey(update.message);
+        if (update.jobId > 0 && translationKey != null) {
+            notificationManager.showNotification(update.jobId, getString(R.string.app_name),
+                    translationManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), translationKey));
+        }
+    }
+
+    private static String getTranslationKey(String message) {
+        if (YOUR_CAR_HAS_ARRIVED_STRING_IDENTIFIER.equalsIgnoreCase(message)) {
+            // The "arrived" text is shown to the user through the "arriving" translation key.
+            return "Your car is arriving";
+        }
+        return YOUR_CAR_IS_COMING_STRING_IDENTIFIER.equalsIgnoreCase(message) ? "Your car is coming" : null;
     }
 
     /**
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Gson target for the push payload; each field is a list matching a JSON array, and only the
-     * first entries of call_back_url and message are read.
+     * Gson target for the push payload; each field is a list matching a JSON array, and the
+     * entries of call_back_url and message at the same position describe one job.
      */
     public static class FBCMPayload {
         public List<String> call_back_url;
@@ -142,4 +171,15 @@
         public List<String> type;
         public List<String> url;
     }
+
+    /** One job named in a push, with its message text or null. */
+    private static class JobUpdate {
+        final Integer jobId;
+        final String message;
+
+        JobUpdate(Integer jobId, String message) {
+            this.jobId = jobId;
+            this.message = message;
+        }
+    }
 }
